The checks on the mobile-number prompt say it comes back ten seconds after it is closed, but they would pass just as well if it came back at once. They also never try cancelling the code dialog once a wrong code has been rejected, or closing the thanks dialog and waiting to see that the prompt stays away. Please tighten this coverage: the prompt must not return early, it must still return after a rejected code, and it must not return once a known number has been accepted. A prompt that nags too soon or never stops would annoy users.

The helper closeAndAskAgain taps a close button, asserts that the dialog is no longer showing, advances the main looper by ten seconds in a single step, and then asks for the latest dialog. It only looks at the state once the whole delay has passed. That proves an upper bound on when the prompt returns and nothing about a lower one.

Take a prompt that reappears three seconds after the close. Under the present lines the ten-second step runs straight past that moment, the latest dialog is a new and showing instance, and the helper is satisfied. If I advance nine seconds first and look then, the latest dialog is already the new one rather than the one just closed, and the check fails as it should. A prompt that reappears at exactly ten seconds passes either way, because nine seconds plus one second still adds up to the same total.

For the check at nine seconds I compare identity with the dialog that was just closed. ShadowDialog keeps reporting the most recently shown dialog even after it is dismissed, which is also why the existing comparison with `!==` is needed afterwards. So as long as nothing new has been shown, getLatestDialog still returns the closed instance. I prefer this to asserting only that nothing is showing, because a prompt that flashed up and vanished again would slip past that. Nine seconds leaves a one-second margin, which should be enough for any small clock movement while an earlier dialog is being awaited.

Putting the split wait inside the helper rather than in a separate test means every caller gets the stricter timing, including the cancel on the code dialog opened from a valid number. Its meaning for callers is unchanged: it still returns the new prompt after ten seconds in total.

The second gap is the code dialog after a failed attempt. The existing cancel goes straight from opening that dialog to its negative button, so no code has been tried. An app that treated any submitted code as the end of prompting would pass. I want a case that submits a code differing from the issued one, waits for textViewErrorOTP to become visible, and only then cancels through closeAndAskAgain. If the stub issues 1234 the case types 4321, and for anything else it types 1234, so the attempt is always wrong. Waiting for the error matters because verification appears to be asynchronous, and cancelling earlier would test the same thing as the plain cancel.

The third gap is the opposite direction: when prompting should stop. A stored preference saying the dialog should not be shown is not the same as the timer respecting it, so I want to observe the behaviour itself. The new case enters 0811111111, which the stub should treat as a known number, closes the thanks dialog, and lets twenty seconds pass, twice the delay. The latest dialog must then have no editTextMobileNumber field. With an app that restarts the timer on every close, that field would be found and the case would fail.

I deliberately do not require the latest dialog to be the thanks dialog itself. Some other dialog, a rating request for instance, might legitimately follow, and this case has no business forbidding it. The assertion is therefore about the absence of the number field, which needs assertNull among the imports. I use the known number because it reaches the thanks dialog without a code, so the case stays short. The sign-up path with a code probably ends in the same thanks dialog, and whether both share the same close handling still has to be checked.

The header comment also needs attention, since it says the prompt returns after any close, and that stops being an accurate summary once the thanks dialog is covered. I will reword it to name the two dialogs whose closing brings the prompt back, the lower bound on the delay, and the one that ends the prompting. Nothing in the app itself has to change for this; if one of the stricter checks fails, it points at a real difference in behaviour.

@@ -3,7 +3,8 @@
  * stub's phone and SMS endpoints. prompt builds the drawer, waits for the first-run subscription
  * and advances looper time 10 seconds to get the dialog. type fills a field and returns the
  * dialog's positive button. The tests cover signing up an unknown number with an issued code,
- * keeping a known number without one, the prompt returning 10 seconds after any close, and the
+ * keeping a known number without one, the prompt returning 10 seconds, and no sooner, after it or
+ * the code dialog is closed, the prompt staying away after the thanks dialog is closed, and the
  * message shown when the SMS gateway cannot be reached.
  */
 package com.galrira.heng99
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +110,11 @@
         dialog.findViewById<View>(close).performClick()
         // Closing must dismiss the dialog at once, before any looper time passes.
         assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // One second short of the delay nothing new may have been shown, so the latest dialog is
+        // still the closed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val again = ShadowDialog.getLatestDialog()
         // The latest dialog must be a new, showing instance, not the closed one shown again.
         assertTrue(again !== dialog && again.isShowing)
@@ -128,6 +134,32 @@
     }
 
     @Test
+    fun cancellingAfterAWrongCodeStillAsksAgain() {
+        val (_, numberDialog) = prompt()
+        type(numberDialog, R.id.editTextMobileNumber, "0899999999").performClick()
+        val otp = nextDialog(numberDialog)
+        val code = server.issuedOtps.entries.single().value
+        type(otp, R.id.editTextOTP, if (code == "1234") "4321" else "1234").performClick()
+        // Cancel only once the code has been rejected.
+        idleUntil { otp.findViewById<View>(R.id.textViewErrorOTP).visibility == View.VISIBLE }
+        // A rejected code is no sign-up, so it must not end the prompting.
+        closeAndAskAgain(otp, R.id.buttonNegative)
+    }
+
+    @Test
+    fun closingTheThanksDialogEndsThePrompting() {
+        val (_, numberDialog) = prompt()
+        type(numberDialog, R.id.editTextMobileNumber, "0811111111").performClick()
+        val thanks = nextDialog(numberDialog)
+        thanks.findViewById<View>(R.id.buttonClose).performClick()
+        assertFalse(thanks.isShowing)
+        // Twice the prompt's delay, so a timer restarted by the close would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Another dialog may follow the thanks, but none that asks for the number again.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTextMobileNumber))
+    }
+
+    @Test
     fun aCodeRequestThatCannotReachTheGatewaySaysSoAndKeepsThePrompt() {
         // Set after this instance's startStub pointed the SMS URL at the stub, and before the
         // drawer is built. The code request therefore goes to a loopback port where nothing is
